The discover page's header card forwards every tap straight to its callback with no throttling. A quick double tap on an entry such as the paid or password item therefore fires the callback twice, and whatever page that entry opens can be opened twice. Screens that use this card should be able to ask for a short window after an accepted tap, during which further taps on the same item are ignored. Screens that create the adapter as they do today must keep the current behaviour, where every tap gets through.

The adapter has a single row. In onBindViewHolder it subscribes to RxView.clicks on five views: itemFree, itemCharge, itemPassword, itemTeam and itemDistribution. Each subscription calls the matching ItemCallback method. The comment above them says plainly that there is no throttle, so each fast repeated tap reaches the callback. That is the gap. These entries almost certainly open new screens, and a nervous double tap opens the same screen twice. Nothing in the adapter lets a caller ask for anything else.

Both places that build this adapter call the three-argument constructor, new HeaderAdapter(mContext, 1, this). I want them to compile and behave exactly as now, so the current constructor stays. It delegates to a new four-argument constructor that also takes a window in milliseconds, and the three-argument version passes 0. I store the window in a final long field, mClickThrottleMillis, next to the existing itemType field. A value of zero or less means no throttling. Throwing on a negative value is possible, but treating anything not positive as "off" is simpler and matches the default. That rule goes in the field's Javadoc.

I considered two other shapes. One is a setter, but the bind code reads the field on every bind, and a setter called after the first bind would give an inconsistent window until the next rebind. A constructor argument fixes it for the adapter's lifetime. The other is a shared timestamp in the adapter that rejects any tap within the window across all five items. That blocks a different kind of mistake, tapping two entries at once, which is not what was asked. It also needs manual time bookkeeping. RxJava already has a well-understood operator for this.

That operator is throttleFirst on the Observable returned by RxView.clicks. RxBinding2's clicks returns Observable<Object>, and throttleFirst(long, TimeUnit) passes the first item and drops the rest until the timeout elapses. Threading matters here. The timed throttleFirst uses the computation scheduler only for the timer that reopens its gate. The accepted item goes downstream synchronously on the thread that called onNext, which for a click listener is the main thread. So the ItemCallback methods still run on the main thread. This matters because they very probably start activities or touch views. I do not need an extra scheduler argument or a dependency on an Android scheduler.

To avoid writing the same if-else five times, I add a private helper, clicksOf(View). It calls RxView.clicks on the view and returns that stream as is when the window is not positive, or the throttled stream otherwise. The five subscriptions then call clicksOf(binding.itemFree) and so on, with their lambdas unchanged. The helper needs three imports: android.view.View for the parameter, io.reactivex.Observable for the return type, and java.util.concurrent.TimeUnit for the unit. RxJava is already on the classpath, because RxBinding2 is built on it and the file already calls subscribe on its streams.

The comment above the subscriptions must change, because "No throttle here" becomes false once a window is configured. I rewrite it to say that taps are throttled only when a positive window was given to the constructor, and that with the default of zero every fast repeated tap still reaches the callback. The second half of that comment, about RxView.clicks setting the view's click listener so a rebind replaces the earlier handler, is still true. The helper still goes through RxView.clicks, so I keep that sentence.

The window applies to each item on its own. Every view gets its own throttled chain, so tapping itemFree and then itemCharge 100 ms later delivers both. Only repeated taps on the same item are collapsed. I state this in the helper's Javadoc, so nobody expects a card-wide lock. The rebind behaviour also needs care. A rebind subscribes a fresh chain, and because the listener is replaced, the old chain gets no more clicks. The new chain starts with an open gate. So a tap that lands just after a rebind passes even if the previous tap was inside the window. With one row that rebinds rarely, I accept that and leave it as it is.

Here is a concrete case. Someone taps itemFree at 0 ms, 200 ms and 600 ms. Today, and with the three-argument constructor after the change, onClickFree runs three times. With a window of 500 passed to the new constructor, the tap at 0 is delivered and closes the gate. The tap at 200 is dropped. The timer reopens the gate at about 500 ms, so the tap at 600 is delivered. That gives two calls. With a window of 1000 the same taps give one call. With a window of -5 they give three, the same as zero.

For the charge item alone, say 0 ms and 50 ms with a 300 ms window, only one onClickCharge runs, where today there are two. A tap on itemTeam at 50 ms instead of the second charge tap would still go through, because it is a different chain.

Nothing else in the class depends on the new field. onCreateLayoutHelper, getItemViewType, getItemCount and the ViewHolder counters are unaffected. The callback is still invoked without a null check, just as before, so the field comment on mCallback stays accurate. The unused isDistributor call in bind is outside the scope of this change, and I leave it alone.

A test should pin down four things. With the three-argument constructor, performing several clicks on one item view in quick succession calls the callback once per click. With a positive window, repeated clicks on the same view inside the window produce exactly one call, and a click after the window has passed produces another. Clicks on two different item views inside one window each produce their own call. A zero or negative window behaves exactly like the default. The timing checks are easiest with the RxJava test scheduler hook for the computation scheduler, so the test does not sleep. Performing clicks needs the view on a Robolectric or instrumented main looper.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -16,11 +17,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import tv.torridex.pclass.AppApplication;
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.bean.user.UserInfo;
 import tv.torridex.pclass.common.util.DBUtils;
 import tv.torridex.pclass.databinding.ItemDiscoverHeaderBinding;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发现页 头部入口
@@ -35,11 +40,26 @@
     ItemCallback mCallback;
     private Context mContext;
     private final int itemType;
+    /**
+     * Window in milliseconds after an accepted tap on an item during which further taps on that
+     * same item are dropped. Zero or less turns throttling off.
+     */
+    private final long mClickThrottleMillis;
 
     public HeaderAdapter(Context context, int itemType, ItemCallback callback) {
+        this(context, itemType, callback, 0);
+    }
+
+    /**
+     * @param clickThrottleMillis window in milliseconds during which repeated taps on the same
+     *                            item are ignored after the first one; zero or less delivers
+     *                            every tap
+     */
+    public HeaderAdapter(Context context, int itemType, ItemCallback callback, long clickThrottleMillis) {
         mContext = context;
         this.itemType = itemType;
         mCallback = callback;
+        mClickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -67,22 +87,23 @@
             userInfo.getMore().isDistributor();
         }
 
-        // No throttle here, so each fast repeated tap reaches the callback. RxView.clicks sets the
+        // Taps are throttled only when a positive window was given to the constructor; with the
+        // default of zero each fast repeated tap reaches the callback. RxView.clicks sets the
         // view's click listener, so a rebind replaces the previous handler rather than adding a
         // second one.
-        RxView.clicks(binding.itemFree).subscribe(something -> {
+        clicksOf(binding.itemFree).subscribe(something -> {
             mCallback.onClickFree();
         });
-        RxView.clicks(binding.itemCharge).subscribe(something -> {
+        clicksOf(binding.itemCharge).subscribe(something -> {
             mCallback.onClickCharge();
         });
-        RxView.clicks(binding.itemPassword).subscribe(something -> {
+        clicksOf(binding.itemPassword).subscribe(something -> {
             mCallback.onClickPassword();
         });
-        RxView.clicks(binding.itemTeam).subscribe(something -> {
+        clicksOf(binding.itemTeam).subscribe(something -> {
             mCallback.onClickTeam();
         });
-        RxView.clicks(binding.itemDistribution).subscribe(something -> {
+        clicksOf(binding.itemDistribution).subscribe(something -> {
             mCallback.onClickDistribution();
         });
     }
@@ -96,6 +117,20 @@
     public int getItemCount() {
         // Always exactly one row, whatever the user or course state.
         return 1;
+    }
+
+    /**
+     * Click stream for one entry item. With a positive throttle window only the first tap in each
+     * window is passed on and the rest are dropped; each item is throttled on its own, so taps on
+     * different items are not affected by each other. Accepted taps are still delivered on the
+     * thread that produced them, the main thread.
+     */
+    private Observable<Object> clicksOf(View view) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (mClickThrottleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(mClickThrottleMillis, TimeUnit.MILLISECONDS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
